Every method on this class that prints the 1360 to 15360 sequence prints all fifteen values, and a caller has no way to ask for less. Someone who wants only the opening values, only the closing ones, or a stretch from the middle has to take the full output and discard the rest.

Let callers print a chosen part: a stretch given by its first and last position, the first few values, or the last few. Requests that do not fit the sequence should be refused before anything is printed. The existing numbered methods must keep printing exactly what they print now.

The header comment sums up the present state: the class takes no inputs, eight public methods run the same straight-line code, and every call produces fifteen lines. method1 shows what that means. One local int receives 1360, is printed, receives 2360, is printed, and so on to 15360. The amount of output is fixed by how many statement pairs are written down, so nothing a caller passes could shorten it.

That is the cause of the gap. The sequence exists only as a series of assignments, with no notion of a position in it. To print the third to fifth values I need to be able to say what the third value is without running through the first two. The comment inside method1 already gives the rule: the last value is 1360 plus 14 times 1000. In general the value at position p, counting from 1, is 1360 plus p minus 1 steps of 1000.

So I write the rule down once as three constants, FIRST_VALUE, STEP and LENGTH, and let a small private loop, printPositions, print whatever lies between two positions. Everything new rests on that loop. The constants are static and final, so the shared bean still holds nothing that changes between calls, and concurrent callers gain no new way to disturb each other beyond the mixed output lines the header already warns about.

For callers I settle on three entry points. printRange takes a first and a last position, both included. printFirst and printLast take a count. printRange alone could express the other two, but asking for the last four values would then mean working out that they start at position 12, which requires knowing the length of the sequence. That arithmetic belongs in the class that knows the length.

I considered giving each numbered method its own parameter instead. According to the header they all print the same thing, so that would yield eight ways to ask for the same part and eight places to document it. I also considered selecting by value, such as everything from 3000 to 6000, but that raises questions about bounds that fall between two values. Positions have no such gaps.

Positions count from 1 rather than 0. The natural wording here is the first value and the fifteenth value, and with this choice position 3 gives 3360 and position 15 gives 15360, so the leading digits match the position. It is easy to remember, and the comment on printRange carries an example that settles the question for a reader.

method1 should use the same loop. If it kept its literals, the constants would be a second definition of the sequence that the new methods claim to take parts of, and the two could drift apart unnoticed. With method1 calling printPositions from 1 to LENGTH, the whole and its parts come from one rule. It also removes the hazard its comment describes, where an assignment separated from its println skips or repeats a value.

I leave method2 and the later methods on their literals. The comment on method2 says that nothing is shared and that an edit to one sequence does not reach the others, which reads as a deliberate property, and this feature does not need it undone. That comment does need rewording, because method1 now shares its constants with the new methods. The accurate statement is that method2 has its own literals and is not reached by a change to those constants.

Two more comments would become wrong. The header says there are no fields or inputs and that all eight methods are straight-line code, so it has to describe the constants, the new calls and the difference between method1 and the rest. The comment on method7 says its output is the same as that of the other methods, which stops being true once some methods print only a part; it should speak of the other numbered methods.

Out-of-range requests need a decision. Clamping silently would turn a mistaken request for twenty values into fifteen, and the caller would never learn of it. I prefer an IllegalArgumentException, raised before the first println so that a refused call leaves no partial output. printRange refuses a start below 1, an end above 15, and a start after the end. The counting methods refuse anything below 0 or above 15.

A count of zero is different: asking for the first zero values is a sensible request with an empty answer, especially when the count is computed. With printFirst(0) the loop runs from 1 to 0 and prints nothing; with printLast(0) it runs from 16 to 15 and again prints nothing. No special branch is required. printRange has no way to express an empty stretch, and I am content with that, since a reversed pair of positions is more likely a mistake than a wish for silence.

Take a caller who wants 3360, 4360 and 5360. Under the present lines the closest available call is method1, which prints fifteen lines from 1360 to 15360, of which twelve are unwanted. Under the new lines printRange(3, 5) computes 1360 + 2 × 1000, then 1360 + 3 × 1000, then 1360 + 4 × 1000, and prints exactly those three values. printRange(0, 3) prints nothing and throws with a message saying that from was 0 and to was 3.

For the end of the sequence, printLast(2) starts at position 15 - 2 + 1, which is 14, and prints 14360 and 15360. method1 starts at position 1 with 1360 and ends at position 15 with 1360 + 14 × 1000 = 15360, the same fifteen lines its literals give now. Each value still goes through its own println of an int, so the text and the line breaks do not change either.

A test should capture standard output and pin down the full fifteen lines of method1, since that is the one existing method whose body changes. Beyond that it should cover a middle stretch, a single position such as printRange(15, 15), counts of 0 and 15 for both counting methods, and the refusals just outside each bound, checking that the captured output is empty when the exception arrives. Comparing printRange(1, 15) with method2 would also be worthwhile, because method2 keeps its own literals and so serves as an independent check on the arithmetic.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed sequences of integers to standard output, with no fields, inputs or return values.
- * Eight public methods run identical straight-line code: a single local int gets a literal and is
- * printed, fifteen times, so every call produces fifteen lines. No state links the methods, so
+ * Prints a fixed sequence of integers to standard output, whole or in part, and returns nothing.
+ * Eight numbered methods take no input and print all fifteen values, one per line. method1 computes
+ * them from the constants at the top of the class; the other seven each print literals of their own
+ * through a single local int. printRange, printFirst and printLast print only the part the caller
+ * asks for, computed from the same constants as method1. No state links the methods, so
  * they can be called in any order or repeated. Calls made at the same time from different threads
  * may mix their output lines.
  */
@@ -15,47 +17,60 @@
  */
 @Component
 class DrillClass360 {
+/** The value at position 1 of the sequence. */
+private static final int FIRST_VALUE = 1360;
+/** The distance from one value to the next. */
+private static final int STEP = 1000;
+/** How many values the sequence has, and so the highest position a caller may ask for. */
+private static final int LENGTH = 15;
 /**
  * Prints 1360, 2360, and so on up to 15360. Each step adds 1000 and keeps the low digits 360.
  */
 public void method1() {
-// The variable is overwritten after each print, so each assignment must stay directly above its
-// println. Otherwise a value would be skipped or printed twice.
-int x = 1360;
-System.out.println(x);
-x = 2360;
-System.out.println(x);
-x = 3360;
-System.out.println(x);
-x = 4360;
-System.out.println(x);
-x = 5360;
-System.out.println(x);
-x = 6360;
-System.out.println(x);
-x = 7360;
-System.out.println(x);
-x = 8360;
-System.out.println(x);
-x = 9360;
-System.out.println(x);
-x = 10360;
-System.out.println(x);
-x = 11360;
-System.out.println(x);
-x = 12360;
-System.out.println(x);
-x = 13360;
-System.out.println(x);
-x = 14360;
-System.out.println(x);
-// The last value follows from the step: 1360 + 14 × 1000 = 15360.
-x = 15360;
-System.out.println(x);
-}
-/**
- * Same fifteen values as method1. Nothing is shared, so an edit to one sequence does not reach the
- * others.
+// Every position from the first to the last. The last value is 1360 + 14 × 1000 = 15360.
+printPositions(1, LENGTH);
+}
+/**
+ * Prints one stretch of the method1 sequence. Positions count from 1 and both ends are included, so
+ * printRange(3, 5) prints 3360, 4360 and 5360.
+ *
+ * @param from position of the first value to print, at least 1
+ * @param to position of the last value to print, not below from and at most 15
+ * @throws IllegalArgumentException if the positions are out of order or outside 1 to 15; nothing is
+ * printed in that case
+ */
+public void printRange(int from, int to) {
+if (from < 1 || to > LENGTH || from > to) {
+throw new IllegalArgumentException(
+"Positions must satisfy 1 <= from <= to <= " + LENGTH + ", got from " + from + " to " + to);
+}
+printPositions(from, to);
+}
+/**
+ * Prints the opening values of the method1 sequence: printFirst(2) prints 1360 and 2360.
+ *
+ * @param count how many values to print, from 0 (prints nothing) to 15
+ * @throws IllegalArgumentException if count is outside 0 to 15; nothing is printed in that case
+ */
+public void printFirst(int count) {
+checkCount(count);
+printPositions(1, count);
+}
+/**
+ * Prints the closing values of the method1 sequence, still in ascending order: printLast(2) prints
+ * 14360 and 15360.
+ *
+ * @param count how many values to print, from 0 (prints nothing) to 15
+ * @throws IllegalArgumentException if count is outside 0 to 15; nothing is printed in that case
+ */
+public void printLast(int count) {
+checkCount(count);
+// For a count of 0 the start lies one past the end, so the loop prints nothing.
+printPositions(LENGTH - count + 1, LENGTH);
+}
+/**
+ * Same fifteen values as method1, but written out as literals of its own. A change to the constants
+ * that method1 and the partial prints use does not reach this method.
  */
 public void method2() {
 int x = 1360;
@@ -230,7 +245,7 @@
 System.out.println(x);
 }
 /**
- * Same output as the other methods.
+ * Same output as the other numbered methods.
  */
 public void method7() {
 int x = 1360;
@@ -300,4 +315,23 @@
 // The final print is needed for 15360 to appear at all.
 System.out.println(x);
 }
-}
+/**
+ * Prints the values at the given positions, both ends included, one per line. Prints nothing when
+ * from is greater than to. Callers must have checked the positions already.
+ */
+private void printPositions(int from, int to) {
+for (int position = from; position <= to; position++) {
+// Position 1 is the first value itself, so it is zero steps away from it.
+System.out.println(FIRST_VALUE + (position - 1) * STEP);
+}
+}
+/**
+ * Refuses a count that the sequence cannot satisfy, before any value is printed.
+ */
+private void checkCount(int count) {
+if (count < 0 || count > LENGTH) {
+throw new IllegalArgumentException(
+"Count must be between 0 and " + LENGTH + ", got " + count);
+}
+}
+}
